Support notification channels that have a title but no description. Today such a row still composes an empty description text under the title, and its accessibility label ends in a dangling comma and space. A channel with a blank description should show only its title, vertically centred in the row, and be announced by the title alone. Rows with a description must look and read as they do now.

PushNotificationChannelRowSemantics always builds the content description as "$title, $description", and PushNotificationChannelRowContent always composes a second Text for the description. Neither considers a channel that has nothing to say beyond its title. The description parameter is a non-null String, so a caller with no description probably passes an empty one. The label then ends in a separator with nothing after it, and an empty Text still takes up a line of body style below the title.

The semantics and the layout have to follow the same rule, otherwise the spoken row and the visible row disagree. I use blank rather than empty as the test, because a description made only of whitespace is just as useless to a sighted user as to a screen reader user. With title "Offers" and description "", the present label is "Offers, ", and the new one is "Offers". With "Offers" and "Weekly deals", both the present and the new code give "Offers, Weekly deals". The disabled marking is independent of the description, so a title-only row that is not enabled is still marked disabled.

I considered making description nullable, or asking callers to pick a different set of functions for title-only channels. A nullable type would add a second way to say "no description" while the blank string would still need handling, and separate functions would make every caller repeat the check. Keeping both signatures and deciding inside these functions means existing calls compile unchanged and benefit without any work.

In the layout, leaving out the description Text is not quite enough. The title is linked only to the top of the parent, so a single line would stay against the top edge beside a switch that is probably taller than it. When there is no description, I also link the title's bottom to parent.bottom, which centres it vertically. That link must be conditional: with a description present, it would pull the title towards the middle and push the description down with it, since the description's top is linked to titleRef.bottom. The horizontal constraints stay the same in both cases, so a long title still wraps before it reaches the switch. Nothing else is constrained to descriptionRef in the title or description blocks, so the reference can be created and simply go unused, although I should confirm that the switch does not depend on it either.

Tests should pin down the label for a normal, an empty and a whitespace-only description, and check that the disabled property appears for a title-only row when isEnabled is false. A Compose test of the row content should check that no description node exists for a blank value, and that the title's vertical centre matches the row's centre. A second case with a real description should confirm that the title is still at the top with the description directly below it. The comments that describe the merged label and the row's contents need to mention that the description is optional.

@@ -1,7 +1,7 @@
 /*
  * Compose pieces for the notification settings screen: semantics builders that give rows a single
  * spoken description and a disabled state, a banner text inset on all sides, a channel row with
- * title, description and a switch, and error-dialog title, text and buttons. The row and banner
+ * title, optional description and a switch, and error-dialog title, text and buttons. The row and banner
  * functions run inside a ConstraintLayoutScope and create their own references; the row's checked
  * state and text colour come from the caller.
  */
@@ -29,15 +29,15 @@
 
 /**
  * Merges title and description into one content description, e.g. "Offers" and "Weekly deals"
- * become "Offers, Weekly deals"; a row that is not enabled is also marked disabled for
- * accessibility services.
+ * become "Offers, Weekly deals". A blank description is left out, so "Offers" is spoken alone.
+ * A row that is not enabled is also marked disabled for accessibility services.
  */
 internal fun PushNotificationChannelRowSemantics(
     title: String,
     description: String,
     isEnabled: Boolean,
 ): SemanticsPropertyReceiver.() -> Unit = {
-    contentDescription = "$title, $description"
+    contentDescription = if (description.isBlank()) title else "$title, $description"
     if (!isEnabled) disabled()
 }
 
@@ -80,6 +80,7 @@
     description: String,
 ) {
     val (titleRef, descriptionRef, switchRef) = createRefs()
+    val hasDescription = description.isNotBlank()
     // The caller's colour is applied to title and description regardless of isEnabled; the title
     // ends at the switch's start, so it wraps before overlapping the switch.
     Text(
@@ -89,22 +90,26 @@
             top.linkTo(parent.top)
             start.linkTo(parent.start, paddingStart)
             end.linkTo(switchRef.start)
+            // Without a description below it, the title is centred vertically in the row.
+            if (!hasDescription) bottom.linkTo(parent.bottom)
             width = Dimension.fillToConstraints
         },
         style = MNSTheme.typography.bodyStrong,
     )
-    Text(
-        text = description,
-        color = disabledColor,
-        modifier = Modifier.constrainAs(descriptionRef) {
-            // Matching the title's start and end gives the description the same column width.
-            top.linkTo(titleRef.bottom)
-            start.linkTo(titleRef.start)
-            end.linkTo(titleRef.end)
-            width = Dimension.fillToConstraints
-        },
-        style = MNSTheme.typography.body,
-    )
+    if (hasDescription) {
+        Text(
+            text = description,
+            color = disabledColor,
+            modifier = Modifier.constrainAs(descriptionRef) {
+                // Matching the title's start and end gives the description the same column width.
+                top.linkTo(titleRef.bottom)
+                start.linkTo(titleRef.start)
+                end.linkTo(titleRef.end)
+                width = Dimension.fillToConstraints
+            },
+            style = MNSTheme.typography.body,
+        )
+    }
     // The switch is controlled: it shows isSwitchChecked and only reports taps through
     // onSwitchCheckedChanged, so it stays unchanged until the caller updates that state. Sharing
     // toggleSource lets the caller observe the switch's interactions.
